Seven of the screens served by this observer open their waiting dialog the moment loading starts and close it the moment loading ends. When the work finishes almost at once, the dialog only flashes, which looks like a glitch. Please have the dialog appear only when loading has lasted about 300 milliseconds, so short operations show nothing, including the one behind the share dialog. Hiding must stay immediate. A dialog that is still due must never turn up after its loading has ended, on a view that is gone, or while the screen is in the background; it may follow once the user returns.

The waiting branches of onChanged all work the same way today. They turn the observed Boolean into a local named shown, take the child fragment manager of the target and call WaitingDialogKt.setWaitingShown straight away. Code 0 passes the tag "share", while codes 2, 3, 5, 7, 9 and 11 pass "waiting". Nothing stands between the loading state turning true and the request to show the dialog.

That directness is the cause of the flash. Suppose loading turns true at 0 ms and false at 120 ms. Under the present lines setWaitingShown is called with true at 0 ms and with false at 120 ms, so a dialog is requested and then withdrawn within a fraction of a second. The user learns nothing from it and only sees the screen flicker.

The remedy is a short grace period before showing. With a delay of 300 ms, the same input schedules a show at 0 ms and cancels it at 120 ms, so the only call that reaches setWaitingShown is the one with false. If loading runs from 0 ms to 900 ms instead, the dialog is requested at 300 ms and hidden at 900 ms, where today it is requested at 0 ms. Long operations still get their dialog, just slightly later.

I want this in one place inside the observer, because the seven branches differ only in how they read the Boolean, which fragment they use and which tag they pass. A helper, updateWaiting, can take exactly those three things. The alternative is to delay the loading state in each view model, but that would touch many classes and would also delay the state for anything else that listens to it. The flash is a matter of presentation, and this is where the presentation is decided.

Making the delay a constructor argument is also possible, but every screen constructs the observer as FragmentObserver(this), so an optional argument would leave all of them flashing until each one is changed. A single constant gives every waiting screen the same behaviour with no change at the call sites.

The way each branch treats null has to survive. Code 2 compares with Intrinsics.areEqual(it, true), so null counts as false and hides the dialog, and codes 3 and 7 use the same comparison. Codes 0, 5, 9 and 11 call it.booleanValue(), which throws on null. I keep each expression as it stands and pass its result on. For a null value, code 2 therefore still ends in an immediate hide, and code 0 still throws before the helper is entered.

Hiding must not wait. When the value is false, the helper first cancels whatever is still due and then calls setWaitingShown with false at once. That call also happens when no dialog has appeared yet. It should be harmless, since a screen whose loading state starts out false already makes the same call today. I also need it for a dialog that probably comes back with the fragment after recreation, which a fresh observer knows nothing about.

A repeated true needs some thought. If every true restarted the timer, a source that emits true every 200 ms would push the dialog back forever. So while a show is due, further true values leave it alone and the period counts from the first one. Once the show has happened the field is null again, and a later true leads to another setWaitingShown call after the delay, much as a repeated true leads to another call now.

Delaying brings in a risk that the direct call does not have. LiveData delivers only while its owner is started, so today's call runs at a moment when the fragment manager accepts transactions. A timer has no such guarantee. If the user leaves the app within the 300 ms, the timer can fire after the state has been saved, and showing a dialog then would probably throw. So the pending show checks isStateSaved on the child fragment manager before doing anything.

Simply dropping the show in that case would be wrong, because LiveData does not deliver an unchanged value again on return, and a long operation would then run with no dialog at all. Instead the pending show registers on the fragment's lifecycle and waits for ON_START. At that point it starts the delay again rather than showing immediately. If loading has ended in the background, the false value arrives during the same start and cancels it, so the user does not come back to a flash either.

The view can also disappear while a show is due. Most of these observers are registered with viewLifecycleOwner, so after the view is destroyed no false would reach this observer, and a late dialog would have nobody to close it. The pending show therefore remembers the view it was scheduled for and gives up if the fragment is no longer added or has a different view. Comparing the view, rather than only testing for null, also covers a view that is torn down and rebuilt inside the delay, when a new observer has taken over.

Code 5 reaches its manager through this$0.fragment, so that is the fragment I hand to the helper. For the timer I use a Handler on the main looper, since onChanged runs there as well, and the pending field then needs no locking. One shared handler is enough, because each cancellation names its own runnable.

There are two limits I accept. A load that ends just after 300 ms can still show the dialog briefly; a minimum display time would cure that, but it would hold finished results back, and hiding is meant to stay immediate. Also, if the dialog blocks input, the screen stays touchable during the grace period, so a fast second tap could start the work twice. Whether the view models tolerate that still has to be checked, and it is a good reason to keep the delay short.

Tests should drive the main looper's clock. True followed by false at 120 ms must never request a show, and true held past 300 ms must request exactly one, with the tag "share" for code 0 and "waiting" for code 2. A second true at 200 ms must not move the moment of showing. Stopping the fragment before the delay ends must produce no show until it starts again and a further delay passes, and destroying the view must produce none at all. A false value after the dialog is up must hide it without advancing the clock.

@@ -2,17 +2,23 @@
  * Adapts one lifecycle Observer to thirteen different screens: each constructor stores its target
  * together with a fixed type code, and onChanged switches on that code to cast the target back and
  * apply the matching reaction. Most codes turn a Boolean into showing or hiding a waiting dialog
- * in the target's child fragment manager. Others refresh a notification list, attach a topic
+ * in the target's child fragment manager; showing waits out a short delay, hiding is immediate.
+ * Others refresh a notification list, attach a topic
  * toolbar fragment, show a warning text, or sync a filter list with its slider. The code set at
  * construction must match the target's class, because every branch casts without checking.
  */
 package app.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +64,16 @@
     public final Object target;
 
     /**
+     * How long loading must last before the waiting dialog appears, so that short operations do
+     * not make it flash.
+     */
+    private static final long WAITING_DELAY_MILLIS = 300;
+    private static final Handler WAITING_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The show that is still due, or null when there is none. Only used on the main thread.
+    private PendingWaiting pendingWaiting;
+
+    /**
      * Each constructor fixes the code for its target class. Codes 0 to 11 have their own branch,
      * and 12 falls to the default branch.
      */
@@ -127,6 +143,74 @@
     public FragmentObserver(ContactWithRecommendViewModelDelegate target) {
         type = 1;
         this.target = target;
+    }
+
+    /**
+     * Hides the waiting dialog at once, or shows it when loading outlasts the delay.
+     */
+    private void updateWaiting(Fragment fragment, boolean shown, String tag) {
+        if (shown) {
+            // A repeated true keeps the running delay, so it cannot push the dialog back forever.
+            if (pendingWaiting == null) {
+                pendingWaiting = new PendingWaiting(fragment, tag);
+                WAITING_HANDLER.postDelayed(pendingWaiting, WAITING_DELAY_MILLIS);
+            }
+            return;
+        }
+        if (pendingWaiting != null) {
+            pendingWaiting.cancel();
+            pendingWaiting = null;
+        }
+        // Also called when no dialog was shown by this observer, because one may have been
+        // restored together with the fragment.
+        WaitingDialogKt.setWaitingShown(false, fragment.getChildFragmentManager(), tag);
+    }
+
+    /**
+     * One delayed show of the waiting dialog. It is bound to the view that the fragment had when
+     * loading started, and gives up once that view is gone.
+     */
+    private final class PendingWaiting implements Runnable, LifecycleEventObserver {
+        private final Fragment fragment;
+        private final View view;
+        private final String tag;
+
+        PendingWaiting(Fragment fragment, String tag) {
+            this.fragment = fragment;
+            this.view = fragment.getView();
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            if (!fragment.isAdded() || fragment.getView() != view) {
+                pendingWaiting = null;
+                return;
+            }
+            FragmentManager fm = fragment.getChildFragmentManager();
+            // No dialog can be shown in the background. LiveData does not repeat an unchanged
+            // value on return, so the show stays due until the fragment starts again.
+            if (fm.isStateSaved()) {
+                fragment.getLifecycle().addObserver(this);
+                return;
+            }
+            pendingWaiting = null;
+            WaitingDialogKt.setWaitingShown(true, fm, tag);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                // Waits once more, so that a false held back in the background can cancel first.
+                WAITING_HANDLER.postDelayed(this, WAITING_DELAY_MILLIS);
+            }
+        }
+
+        void cancel() {
+            WAITING_HANDLER.removeCallbacks(this);
+            fragment.getLifecycle().removeObserver(this);
+        }
     }
 
     @Override
@@ -141,9 +225,7 @@
                 // booleanValue() throws on null, so this branch needs a non-null Boolean. The
                 // dialog tag here is share rather than waiting, which keeps it apart from the
                 // waiting dialogs of the other branches.
-                boolean shown = it.booleanValue();
-                FragmentManager fm = this$0.getChildFragmentManager();
-                WaitingDialogKt.setWaitingShown(shown, fm, "share");
+                updateWaiting(this$0, it.booleanValue(), "share");
                 return;
             }
             case 1: {
@@ -157,18 +239,14 @@
                 HorizontalInputFragment this$0 = (HorizontalInputFragment) target;
                 // areEqual against true treats null as false, so a null value hides the waiting
                 // dialog instead of throwing.
-                boolean shown = Intrinsics.areEqual(it, true);
-                FragmentManager fm = this$0.getChildFragmentManager();
-                WaitingDialogKt.setWaitingShown(shown, fm, "waiting");
+                updateWaiting(this$0, Intrinsics.areEqual(it, true), "waiting");
                 return;
             }
             case 3: {
                 Fragment target = (Fragment) this.target;
                 Boolean it = (Boolean) o;
                 VerticalInputFragment this$0 = (VerticalInputFragment) target;
-                boolean shown = Intrinsics.areEqual(it, true);
-                FragmentManager fm = this$0.getChildFragmentManager();
-                WaitingDialogKt.setWaitingShown(shown, fm, "waiting");
+                updateWaiting(this$0, Intrinsics.areEqual(it, true), "waiting");
                 return;
             }
             case 4: {
@@ -201,9 +279,7 @@
             case 5: {
                 FragmentPostList this$0 = (FragmentPostList) this.target;
                 Boolean it = (Boolean) o;
-                boolean shown = it.booleanValue();
-                FragmentManager fm = this$0.fragment.getChildFragmentManager();
-                WaitingDialogKt.setWaitingShown(shown, fm, "waiting");
+                updateWaiting(this$0.fragment, it.booleanValue(), "waiting");
                 return;
             }
             case 6: {
@@ -238,9 +314,7 @@
             case 7: {
                 TrustDeviceFragment this$0 = (TrustDeviceFragment) this.target;
                 Boolean it = (Boolean) o;
-                boolean shown = Intrinsics.areEqual(it, true);
-                FragmentManager fm = this$0.getChildFragmentManager();
-                WaitingDialogKt.setWaitingShown(shown, fm, "waiting");
+                updateWaiting(this$0, Intrinsics.areEqual(it, true), "waiting");
                 return;
             }
             case 8: {
@@ -253,9 +327,7 @@
             case 9: {
                 SwitchAccountFragment this$0 = (SwitchAccountFragment) this.target;
                 Boolean it = (Boolean) o;
-                boolean shown = it.booleanValue();
-                FragmentManager fm = this$0.getChildFragmentManager();
-                WaitingDialogKt.setWaitingShown(shown, fm, "waiting");
+                updateWaiting(this$0, it.booleanValue(), "waiting");
                 return;
             }
             case 10: {
@@ -281,9 +353,7 @@
             case 11: {
                 ImageSizeEditFragment this$0 = (ImageSizeEditFragment) this.target;
                 Boolean it = (Boolean) o;
-                boolean shown = it.booleanValue();
-                FragmentManager fm = this$0.getChildFragmentManager();
-                WaitingDialogKt.setWaitingShown(shown, fm, "waiting");
+                updateWaiting(this$0, it.booleanValue(), "waiting");
                 return;
             }
             default: {
